The login tests check each failed login only for its toast and for no Home being started. Nothing shows that a failure leaves the screen open and keeps no user row. Nothing shows that the next start of the app then stays on the form instead of logging in automatically. Nothing shows that a user who mistypes the password can correct it on the same screen and log in. A login that wrote a half-finished row, or a button that stops working after a failure, would pass every test today. Cover these three cases.

The test class drives MainActivity through a shared `login` helper. That helper builds the activity, fills the name and password fields, resets the toast shadow and clicks the login button. Failed logins go through a private `failure` helper. It waits for any toast, asserts that no activity was started, and returns the toast text. `failedLoginsToastTheirCause` then compares that text for an empty password, an unknown account, a wrong password and a server error.

That is all a failure is checked for. The good login is checked much more closely. It checks Home's extras, checks that the activity finishes, waits for the connect toast and reads back exactly one row from the user table. `keptUserLogsInAtStart` shows why that row matters: a kept row makes the next start of MainActivity open Home on its own. So the row is the thing that turns a login into a lasting session, and no test says that a failed login leaves the table empty.

The same gap shows in two other ways. The screen is never checked to stay open after a failure, because `isFinishing` is asserted only on success. Also, every login in the suite builds a fresh activity through `login`, so no test clicks the login button a second time on the same form. If the first failing click left the button disabled, or left some flag set, the only test that would notice is one that retries.

I want three things. Every failure checked through `failure` should also show that the activity is not finishing and that the user table has no rows. A new test should show that after a failed login, a new start of MainActivity starts nothing and does not finish. A second new test should show that a wrong password followed by the right one, on the same activity, opens Home and keeps exactly one row.

The row count is needed in three places: the good login, the `failure` helper and the retry test. So I move the user-table query out of `goodLoginKeepsUserConnectsChatAndOpensHome` into a small static helper that returns the cursor. It uses the same MySqlHelper construction, the same database name and version, and the same select. The good login then reads its columns from that cursor exactly as before, so its string comparison and its `getCount` of 1 stay unchanged. Copying the query into each place would also work. But the column list and the helper arguments would then drift apart in several copies, and the good login already shows the exact form the query has to take.

Putting the new assertions inside `failure`, rather than in a separate test per case, is deliberate. The helper already runs for all four causes, including the server failure, where the accounts are set to null on the backend. So each cause gets checked for "no row, still on the form" at no extra cost. The assertions go after the toast wait and after the existing `assertNull` of the started activity. By then the worker thread has reported, so a row written before the toast would be seen. The helper still returns the toast text last, so `failedLoginsToastTheirCause` compares the same strings as now. ConversationTest calls `LoginTest.login(account, "123456")` and never goes through `failure`, so it is not touched.

Here is an example of what changes. With "xiangmu" and "654321", `failure` today waits for the toast, finds no started activity and returns "登陆失败,密码错误!". After the change it does the same, then also asserts that `a.isFinishing()` is false and that the user table has 0 rows, and then returns the same text. With "xiangmu" and an empty password the toast is "请输入密码!". The request probably never leaves the activity in that case, and the two new assertions hold trivially, which is fine.

The restart test calls `failure("xiangmu", "654321")`, checks its text, and then builds another MainActivity with `setup()`. `keptUserLogsInAtStart` shows that a kept row queues Home during setup, so it is visible through `getNextStartedActivity` right after `setup()` returns. With no row, that call should return null and the new activity should not be finishing. I leave out any claim about what the name field shows on a fresh start. Whether the form is prefilled is not something the existing tests settle, and I will not pin down behaviour I have not seen checked.

The retry test starts with `login("xiangmu", "654321")`. It waits specifically for "登陆失败,密码错误!" rather than for any toast, so a later toast cannot be mistaken for it, and it confirms that nothing was started. Then it sets only the password field to "123456", resets the toast shadow the way `login` does, and clicks the login button on the same activity. From there it follows the good login's pattern. It waits for a started activity, checks that the component is Home and that USERNAME is "xiangmu", and asserts the activity is finishing. It waits for "登录成功,用户：3" and then checks that the user table has one row. That last count carries the point of the test: the wrong try left nothing behind, and the right try kept exactly one row.

A few details need care. The lambdas passed to `waitFor` capture the activity variable, which is assigned once, so it is effectively final. The toast reset before the second click matters. Without it, the failure toast from the first click could not satisfy the success wait, but a stale state could still confuse a reader. Keeping the reset matches what `login` already does and what its comment explains. `assertFalse` is not imported yet, so it joins the static imports beside the other assertions. The header comment describes what each test checks, so it gains sentences for the retry, for the failure checks and for the start after a failure. The `failure` javadoc also changes, since the helper now checks more than the toast.

No existing check becomes weaker. The good login still compares the same six columns and the same count. The failure toasts are compared as before. The kept-user and eye-and-cross tests are untouched. The new lines use only what the class already calls: Robolectric, ShadowToast, `shadowOf`, `waitFor`, MySqlHelper, RuntimeEnvironment and the view ids already in use.

@@ -2,8 +2,10 @@
  * login builds MainActivity, fills both fields, resets toasts and clicks login. The outcome
  * arrives later from a worker thread, so callers wait through waitFor. A good login is checked for
  * Home's extras, finishing, the connect toast naming user id 3, and one kept user row. Each
- * failure is checked for its toast. A kept row must log in at start within 2 s while the backend
- * is held busy. The eye and cross buttons of the form are checked last.
+ * failure is checked for its toast, for leaving the form open and for keeping no user row, so the
+ * next start stays on the form. A wrong password corrected on the same form must still log in.
+ * A kept row must log in at start within 2 s while the backend is held busy. The eye and cross
+ * buttons of the form are checked last.
  */
 package com.example.qfzs;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +40,24 @@
         return a;
     }
 
-    /** The toast a failed login ends with (none but the first check's for an empty password). */
+    /** The kept user rows, in the columns the good login checks. */
+    private static Cursor users() {
+        return new MySqlHelper(RuntimeEnvironment.getApplication(), "qfzs.db", null, 1).getReadableDatabase()
+                .rawQuery("select username, password, number, nickname, position, userid from user", null);
+    }
+
+    /**
+     * The toast a failed login ends with (none but the first check's for an empty password), after
+     * checking that the form stays open and no user row was kept.
+     */
     private String failure(String name, String password) {
         MainActivity a = login(name, password);
         // Any toast ends the wait; no activity may have been started by then.
         assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A failed login stays on the form and keeps no user row for the next start.
+        assertFalse(a.isFinishing());
+        assertEquals(0, users().getCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -58,8 +73,7 @@
         assertTrue(a.isFinishing());
         // The connect toast comes after Home is queued, so it needs its own wait.
         assertTrue(waitFor(() -> "登录成功,用户：3".equals(ShadowToast.getTextOfLatestToast())));
-        Cursor c = new MySqlHelper(RuntimeEnvironment.getApplication(), "qfzs.db", null, 1).getReadableDatabase()
-                .rawQuery("select username, password, number, nickname, position, userid from user", null);
+        Cursor c = users();
         assertTrue(c.moveToNext());
         // The password column reads back as an empty string, which is why a double space follows
         // the name.
@@ -81,6 +95,35 @@
         } finally {
             backend.set("accounts", accounts);
         }
+    }
+
+    @Test
+    public void failedLoginLeavesTheNextStartOnTheForm() {
+        assertEquals("登陆失败,密码错误!", failure("xiangmu", "654321"));
+        // With no kept row, a new start shows the form instead of opening Home.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheSameForm() {
+        MainActivity a = login("xiangmu", "654321");
+        assertTrue(waitFor(() -> "登陆失败,密码错误!".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Only the password is retyped; the name from the first try is used again.
+        ((EditText) a.findViewById(R.id.userPassword)).setText("123456");
+        // Reset as login does, so only a toast from the second click can end the wait below.
+        ShadowToast.reset();
+        a.findViewById(R.id.login).performClick();
+        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertEquals("xiangmu", home.getStringExtra("USERNAME"));
+        assertTrue(a.isFinishing());
+        assertTrue(waitFor(() -> "登录成功,用户：3".equals(ShadowToast.getTextOfLatestToast())));
+        // The wrong try left nothing behind, so the good one keeps exactly one row.
+        assertEquals(1, users().getCount());
     }
 
     @Test
